The user stats screen asks for its data once, when it opens. If that request fails, a short toast appears and the screen stays blank, and a reply without usable stats says nothing at all. The only way forward is to leave and come back. Users should be offered another try or a way out when nothing could be loaded, including after an unusable reply. They should also be able to refresh the stats from the toolbar. A failed refresh must keep the figures already shown and report itself with today's toast. Only one request should run at a time.

The screen has exactly one moment at which it fetches anything: the end of onCreate calls getLeaderboardDetails. Nothing here calls it a second time, so whatever that one request brings back is what the user lives with until they leave. For a screen whose whole purpose is to show figures from the server, that is thin.

The failure callback hides the loader, prints the stack trace and shows the toast "Unable to load user stats". The toast goes away by itself and leaves a screen whose list, as the comment beside the adapter says, stays empty on failure. Nothing on it explains the blankness or offers a next step.

There is a quieter hole in the success callback. It hides the loader, then checks response.isSuccessful() and then response.body() != null, and neither check has an else. A reply that fails either one ends with no loader, no data and no message. Whether the call adapter ever passes an unsuccessful response to this callback would have to be checked, but a successful reply with a null body would get there on the code as it stands. I want both branches to land in the same place as a real failure, because to the user they are the same thing.

So there are two needs: a way to recover when nothing loaded, and a way to ask again when something did. Both come down to calling getLeaderboardDetails again, which is already suited to it, since it builds a fresh BaseRequest each time. What is missing is the means to trigger it and some memory of what state the screen is in.

For the state I use two booleans. The first, statsLoaded, becomes true once a reply has been put on screen. It decides how a failure is told: with figures showing, a toast is proportionate, and with nothing showing, the user needs a choice. The second, loading, is true from the moment a request starts until either callback runs. I considered deriving the first from match_list being non-empty, but a user with no matches in a series can have a perfectly good reply with an empty list, and that would then be mistaken for a screen that never loaded.

For the empty screen I choose an AlertDialog from appcompat, the same library the activity base class comes from. It repeats the existing message and offers "Try again" and "Close", the latter calling finish() just as the up arrow does. An error panel inside the layout would also work, but it needs new views in the layout resource, and this can be solved wholly within the activity. Retrying silently in the background is worse: it hides the problem and puts load on the server when it may already be struggling.

For refreshing I add a "Refresh" item to the toolbar in onCreateOptionsMenu, built in code with menu.add so that no menu resource is needed. The title is a literal, in keeping with the texts this class already sets. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, so the existing up handling keeps its branch and the new one sits after it. The item is shown in the bar if there is room and otherwise falls into the overflow menu.

Take a first load that fails. Under the present lines the user sees the toast and then an empty list for good. Under the new ones, loading goes back to false, statsLoaded is still false, and the dialog appears. "Try again" calls getLeaderboardDetails, which is let through because loading was cleared before the dialog was shown. If the user dismisses the dialog with the back button instead, the screen is still empty but Refresh is in the toolbar, and another failure from there brings the dialog back.

Now take a first reply with 4 matches, which shows "Match (4)". Today that label cannot change while the screen is open. With the new action, a refresh that returns 5 matches replaces match_list, shows "Match (5)" and attaches a new adapter. If that refresh fails instead, statsLoaded is true, so only the toast appears, and the label still reads "Match (4)" over the same rows. One consequence I accept is that a good refresh sets a new layout manager and adapter, so the list starts again from the top; with fresh data that is reasonable.

The loading flag matters because there are now several ways to start a request. Two quick taps on Refresh could otherwise send two calls whose replies arrive in either order, and the first of them to finish would hide the loader while the other is still running. The loader probably covers the toolbar anyway, but I would rather not rest on that. The guard sits at the top of getLeaderboardDetails, before showLoader, so an ignored call has no visible effect. The first call from onCreate always gets through, since the flag starts out false on every new instance.

A reply can also arrive after the user has left. Showing a toast then is harmless and is what happens today, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the failure path checks isFinishing() and isDestroyed() and falls back to the toast in those cases. A rotation while the dialog is open rebuilds the activity, and the new instance asks for the stats itself in onCreate.

Two comments need to follow the behaviour. The summary at the top of the file says that a failure shows a toast, which becomes only half the story, and the note beside the layout manager says the list stays empty on failure, which is true only before the first good reply. getLeaderboardDetails keeps its name and signature, and injection through AppComponent is unaffected because neither new field is injected.

Tests should pin down the branches with a fake service. A failed first request shows the dialog, and "Try again" sends a second request. A null body does the same. After a good reply, a failed refresh shows the toast and leaves the labels and rows alone. Refresh tapped while a request is pending sends nothing. A failure that arrives after finish() must not open a dialog. I would also check that the up arrow still closes the screen, since it shares a method with the new item.

@@ -2,15 +2,19 @@
  * Shows one user's stats for one series. onCreate injects the REST service, sets up the toolbar
  * with an up button, and at once requests the stats using the user_id and series_id extras from
  * the launching intent. A successful reply fills the header fields and a list of that user's
- * matches, while a failure hides the loader and shows a toast. The up button finishes the
- * activity.
+ * matches. When nothing could be loaded yet, a dialog offers another try or closes the screen.
+ * The Refresh action in the toolbar asks for the stats again; if that fails, the stats already
+ * shown stay up and a toast reports it. The up button finishes the activity.
  */
 package com.rg.vision11.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,14 @@
      */
     ArrayList<LeaderboardMatchData> match_list = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True once a reply has been put on screen; decides how a later failure is reported. */
+    private boolean statsLoaded = false;
+
+    /** True while a request is running, so that a second one is not started beside it. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,38 @@
         getLeaderboardDetails();
     }
 
+    /**
+     * With stats on screen a toast is enough, since the old figures stay up. With nothing to show,
+     * a dialog offers another try. A dialog needs a live window, so an activity that is going away
+     * gets the toast as well.
+     */
+    private void showLoadFailure() {
+        if (statsLoaded || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Unable to load user stats", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load user stats")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaderboardDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void getLeaderboardDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApplication.showLoader(this);
         BaseRequest baseRequest = new BaseRequest();
         // getStringExtra returns null when the extra is absent or was not put as a String, so the
@@ -73,6 +116,7 @@
             @Override
             public void success(Response<SeriesLeaderbardDeatilsResponse> response) {
                 MyApplication.hideLoader();
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         match_list = response.body().getMatch_list();
@@ -88,22 +132,36 @@
                         mBinding.match.setText("Match (" + match_list.size() + ")");
 
                         // The layout manager and adapter are set only after data arrives, so the
-                        // list stays empty until then and stays empty on failure.
+                        // list stays empty until the first good reply, and a failed refresh
+                        // leaves the old rows in place.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(LeaderboardDetailsActivity.this);
                         mBinding.recyclerView.setLayoutManager(mLayoutManager);
                         UserStatesMatchAdapter adapter = new UserStatesMatchAdapter(getApplicationContext(), match_list);
                         mBinding.recyclerView.setAdapter(adapter);
+                        statsLoaded = true;
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
+                loading = false;
                 e.printStackTrace();
-                Toast.makeText(LeaderboardDetailsActivity.this, "Unable to load user stats", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -115,6 +173,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaderboardDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
